The user search list builds a complete click pipeline every time a row is bound. Each bind wraps the user in a new observable, joins it to the row's clicks and subscribes again, and the subscription is never kept or released. Binding happens on every scroll and on every in-place user update, so this work keeps piling up. The user is also fixed at bind time, so a tap that lands after the list changes but before the row is rebound acts on the old entry. Clicks should be wired once per row and should resolve the row's current user at the moment of the tap. Taps on rows that no longer have a valid position should do nothing. The metric and the profile navigation must stay the same.

At the moment `onBindViewHolder` does three jobs. It shows the user, then sets up click handling from scratch by calling `RxView.clicks(holder.view)`, pairing it with `Observable.just(user)` through `withLatestFrom`, and subscribing an `OnlyNextObserver` whose action sends a `SearchSuccessful` metric and starts `ProfileActivity`. `onCreateViewHolder` only builds the `FollowUserListItemView`, sets up its follow button, and wraps it in a `BasicViewHolder`. So all click wiring is tied to binding, not to the life of the row.

RecyclerView binds far more often than it creates. Scrolling rebinds recycled rows to new positions, and `updateUser` calls `notifyItemChanged(i)`, which rebinds that row again. SearchActivity calls `updateUser` from a subscription, probably every time a follow state changes. Each of these binds allocates a new observable chain, a new `Func2`, a new `Action1` and a new subscriber. The `Subscription` that `subscribe` returns is thrown away, so nothing ever ends the old chain on purpose. The view probably keeps just one click listener, so older chains are most likely replaced rather than fired. Still, the code depends on that detail without saying so, and it does the whole setup again on every bind.

The second weakness is when the user gets decided. `withLatestFrom(Observable.just(user), ...)` captures the `User` object at bind time. If other code replaces `users` and notifies the adapter, there is a window before the next layout pass when the row is still on screen with its old chain. A tap in that window opens the profile of whoever the row used to show. The comment above the pipeline describes the happy path, position 2 bound to user B, and that path holds only while the binding is current.

I want click handling set up once per row, in `onCreateViewHolder`, and the user looked up at click time. The holder already exists there, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the row currently stands for. It returns `RecyclerView.NO_POSITION` when the row is not bound to a valid position, for example while a data-set change is pending. I read that position when the tap arrives and take the user from `users`. That way the user always matches what the adapter holds now, and binding goes back to just calling `setUser`.

The code suggests another route: keep subscribing in `onBindViewHolder`, but store the `Subscription` on a custom holder, unsubscribe it on rebind, and override `onViewRecycled`. That fixes the lifetime but not the staleness, because the user is still captured at bind time. It also needs a new holder class alongside `BasicViewHolder`, whose API I would rather not depend on beyond its constructor and `view` field. Subscribing once at creation removes the need to track anything. The row view and its single click chain live and die together.

I am moving the metric-and-navigate body into a private `openProfile(User)` method, and the position-to-user lookup into a private `userAt(int)`. `userAt` returns null when the position is `RecyclerView.NO_POSITION` or not below `users.size()`, and the click action does nothing in that case. The metric stays as it is: `tab` is still "User", `searchTerm` is still read from `query` at click time, and `ProfileActivity.start(presenter.activity, user)` is unchanged. With `withLatestFrom` gone, the `rx.Observable` and `rx.functions.Func2` imports are no longer needed. `Action1` is still used, now typed on `Void`, since the click action receives the click event directly.

A concrete case: a row is created and first bound to position 0, user A. After scrolling it is recycled and bound to position 12, user M. Today the second bind builds a second chain that pairs clicks with M, and the first chain with A is left behind. With the new lines there is one chain for that row, created at creation time. A tap while the row shows position 12 gives `getAdapterPosition()` equal to 12, `userAt(12)` returns M, and M's profile opens with one metric carrying the current `query`.

A second case goes through `updateUser`. Suppose position 3 holds user C and a follow change delivers C' with the same id. `users.set(3, C')` and `notifyItemChanged(3)` run as before. Today the rebind builds another full chain, now pairing clicks with C'. With the new lines the rebind only calls `setUser(C')`, and a later tap resolves `users.get(3)`, which is C'. The row redraw is the same in both versions. The difference is that nothing new gets subscribed. I am adding a sentence to the comment in `updateUser` saying that taps on the replaced row resolve to the new user.

Edge cases. A tap while a data-set change is pending gets `NO_POSITION` and is ignored, where today it would act on the captured user. A position past the end of `users` cannot normally happen after layout, but since `users` is a package field that other code can reassign, the bound check costs nothing and guards against it. The `followButtonListener` is still set on the view at creation, so follow buttons behave as before. `setHideButtonIfFollowing(false)` and the application context stay as they are. SearchActivity's use of the constructor and of `updateUser` is untouched, and every public or package-visible name keeps its signature.

I also have to fix the comments. The comment above the old pipeline explained `withLatestFrom` pairing and goes away with it. The new comment in `onCreateViewHolder` explains why the user is looked up from the holder's position. The class header gets a sentence saying the user is taken from the row's current position at tap time. The comment about `query` being read at click time moves with the body into `openProfile` and is still true there.

A test should pin down a few things. Binding the same holder to several positions and then tapping opens exactly one profile, for the last bound user. A tap after `updateUser` opens the replacement user. A tap while the holder reports `NO_POSITION` sends no metric and starts nothing. The metric should still carry the `query` value current at tap time, not the one at bind or creation time.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search as rows with a follow button. Each row receives the shared
  * followButtonListener. Tapping a row sends a search-success metric with the current query and
- * opens that user's profile through the presenter's activity. users, query and
+ * opens that user's profile through the presenter's activity. The user is taken from the row's
+ * current position when it is tapped, not when it was bound. users, query and
  * followButtonListener are package fields that other code fills in, and updateUser swaps in a
  * changed user in place.
  */
@@ -23,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 public class UserAdapter extends RecyclerView.Adapter {
 
@@ -43,35 +42,29 @@
         // With false, users who are already followed still show their button.
         view.setHideButtonIfFollowing(false);
         view.setFollowUserButtonListener(followButtonListener);
-        return new BasicViewHolder<>(view);
+        final BasicViewHolder<FollowUserListItemView> holder = new BasicViewHolder<>(view);
+        // Clicks are subscribed once per row, when the row is created. Rows are recycled for other
+        // positions, so the user is looked up from the holder's current position at click time
+        // rather than captured when the row is bound.
+        RxView.clicks(view)
+            .subscribe(OnlyNextObserver.create(new Action1<Void>() {
+                @Override
+                public void call(final Void aVoid) {
+                    final User user = userAt(holder.getAdapterPosition());
+                    if (user != null) {
+                        openProfile(user);
+                    }
+                }
+            }));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final BasicViewHolder<FollowUserListItemView> holder = (BasicViewHolder<FollowUserListItemView>) viewHolder;
-        final User user = users.get(i);
-        holder.view.setUser(user);
-        // withLatestFrom pairs each click with the user bound here. For example, if position 2 is
-        // bound to user B, a click on that row yields B and opens B's profile.
-        RxView.clicks(holder.view)
-            .withLatestFrom(Observable.just(user), new Func2<Void, User, User>() {
-                @Override
-                public User call(final Void aVoid, final User user) {
-                    return user;
-                }
-            })
-            .subscribe(OnlyNextObserver.create(new Action1<User>() {
-                @Override
-                public void call(final User user) {
-                    SearchSuccessful successful = new SearchSuccessful();
-                    // The tab label is fixed, while query is read at click time, so the metric
-                    // carries the search term current when the row is tapped.
-                    successful.tab = "User";
-                    successful.searchTerm = query;
-                    successful.send();
-                    ProfileActivity.start(presenter.activity, user);
-                }
-            }));
+        // Binding only shows the user; the click handling set up in onCreateViewHolder resolves
+        // the user for this row when it is tapped.
+        holder.view.setUser(users.get(i));
     }
 
     public UserAdapter(final SearchPresenter presenter) {
@@ -83,9 +76,31 @@
         return users.size();
     }
 
+    /**
+     * Returns the user at the given adapter position, or null when the position no longer points
+     * into the list, for example while a data set change is still waiting for layout.
+     */
+    private User userAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    private void openProfile(final User user) {
+        SearchSuccessful successful = new SearchSuccessful();
+        // The tab label is fixed, while query is read at click time, so the metric
+        // carries the search term current when the row is tapped.
+        successful.tab = "User";
+        successful.searchTerm = query;
+        successful.send();
+        ProfileActivity.start(presenter.activity, user);
+    }
+
     public final void updateUser(final User user) {
         // This is a linear scan matching on id. The first match is replaced and only that row is
         // redrawn. If no id matches, the list is left unchanged and no notification is sent.
+        // Taps on the replaced row resolve to the new user, since rows look the user up on click.
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i)
                 .getId()
